The six-digit transaction-password dialog can be closed by pressing back or touching outside it, but then nothing reaches the caller's callback. Neither onPasswordInput nor onCancel runs, so a withdrawal or trade screen waiting on the dialog never learns that the user backed out. Any closing that is not a password entry should report a cancel, exactly as the cancel button does. Some payment flows also want the user to make an explicit choice. Callers should be able to ask for a password dialog that only its own buttons can close, while existing callers keep the closable behaviour.

The password dialog is built from a plain AlertDialog.Builder with a custom view and shown at once through builder.show(). The code says nothing about cancelability, so the AlertDialog keeps the platform defaults: the back key cancels it, and so does a touch outside the window. Only the two buttons in the inflated layout are wired to the PasswordInputDialogCallback. The cancel button calls dialog.dismiss() and then callback.onCancel(). The confirm button calls callback.onPasswordInput(psw) and then dismiss(), but only once at least six characters are entered.

That leaves a third way out that reports nothing. Say the user opens the dialog from a withdraw screen, types "12" and presses back. The dialog disappears, neither button listener runs, and the callback gets no call at all. WithdrawPresenter$1 implements onCancel, and the trade and fixed-investment fragments pass their own callbacks. Any cleanup or state reset they do in onCancel is skipped. Whatever they were waiting for simply never arrives. The interface's own documentation implies the callback is told how the dialog ended, and today that is only true for two of the three ways it can end.

There are two reasonable answers. One is to make the dialog non-cancelable everywhere, so back and outside touch do nothing and the buttons are the only exits. The other is to keep those gestures working and route them to onCancel. Forcing non-cancelable on every caller changes what users experience on screens that never asked for it, and pressing back to get out of a modal is normal platform behaviour. So I keep the two-argument showPasswordInputDialog closable as it is today, now reporting onCancel. I also offer a three-argument form with a boolean cancelable for flows that want the explicit choice. The two-argument method becomes a one-line delegate passing true, so every current call site compiles unchanged and keeps the same gestures.

For the reporting, I put a DialogInterface.OnCancelListener on the builder before show(). That listener fires only when the dialog is cancelled, which is what the back key and an outside touch do. It does not fire on a plain dismiss(). Both buttons call dismiss(), not cancel(), so pressing the cancel button still produces exactly one onCancel, from the button's own listener. Confirming produces no onCancel at all. I considered switching the cancel button to dialog.cancel() and letting the listener be the only reporter. That would collapse two code paths into one. But it would move the button's onCancel onto a posted message instead of the synchronous call it is today, and it would touch behaviour that already works. Keeping dismiss() on the buttons is the smaller, safer choice, and I will say so in the comment on the cancel button so nobody "simplifies" it later into a double report.

The listener checks callback for null, as both button listeners do. A caller that passes null still just gets a dialog that closes. I name the listener's parameter dialogInterface so it is not confused with the final local dialog the button listeners capture, which is declared after this listener. It would compile either way, but the repeated name would read confusingly next to dialog.dismiss().

The cancelable flag goes to builder.setCancelable(cancelable) and, after show(), to dialog.setCanceledOnTouchOutside(cancelable). The builder call decides whether the back key cancels. The outside-touch call makes the behaviour explicit instead of leaving it to the theme default. With cancelable false the platform would already ignore outside touches, since they only cancel a cancelable dialog. Setting both keeps the intent obvious and symmetric with showConfirmDialog, which sets both to false.

Ordering matters because the interface documentation promises that onCancel fires after the dialog has been dismissed. For the cancel button that stays true as written. For the back key, Dialog.cancel() probably sends the cancel message and then dismisses synchronously on the UI thread, and the listener runs when that message is handled. So the dialog is already gone when onCancel runs, the same order callers get from the button. I only want to state that for the back and outside paths at the level the documentation already uses.

Here is a concrete comparison. Under the present lines, showPasswordInputDialog(activity, callback), then typing "12" and pressing back, closes the dialog with zero callback calls. Under the new lines the same sequence closes the dialog and calls callback.onCancel() exactly once. With showPasswordInputDialog(activity, false, callback), pressing back leaves the dialog on screen with "12" still entered and makes no call. Pressing the cancel button then dismisses it and calls onCancel once, as before.

Nothing else in the dialog changes. The confirm button's colour logic in onTextChanged, the toast text for short input, the six-or-more acceptance rule, the confirm-then-dismiss order and the 250 ms delayed performClick all stay as they are. The three-argument method simply holds the body the two-argument one had. The javadoc about the confirm button moves with that body, and I add a sentence describing what cancelable does. The short delegate gets its own javadoc pointing at the full form and stating its default.

The class header comment currently says the password dialog is closed by its own buttons. It contrasts that with the confirmation dialog, which cannot be closed by back press or an outside touch. That sentence becomes incomplete, so I rewrite it to say that back press and outside touch also close the password dialog by default and report a cancel, and that callers can limit it to its buttons. The interface javadoc on onCancel is extended the same way, so implementers such as WithdrawPresenter$1 know onCancel can now come from a gesture as well as the button.

The only new dependency is DialogInterface, from the same android.content package as the Context import the file already has. I add the import next to it. No new library is involved, and showConfirmDialog is untouched because it already refuses back and outside dismissal.

A test should pin down five things. Simulating the back key on a default dialog should call onCancel once and onPasswordInput never. Pressing the cancel button should call onCancel exactly once, not twice, which proves the listener does not fire on dismiss(). Confirming with a six-digit password should call onPasswordInput once and onCancel never. With cancelable false, a back key press should leave the dialog showing and the callback uncalled. A null callback should survive a back press without an exception.

Existing callers need no change to benefit. They start receiving the onCancel they were presumably written to expect. If a flow wants to stop users backing out mid-payment, its owner can later switch to the three-argument form.

@@ -2,14 +2,17 @@
  * Shows two modal prompts. One is a six-digit transaction-password dialog that reports the entered
  * password or a cancel through a callback interface. The other is a yes/no confirmation dialog
  * that passes button clicks to listeners the caller supplies. The password dialog is shown as soon
- * as it is built and its own buttons dismiss it. The confirmation dialog cannot be closed by back
- * press or an outside touch.
+ * as it is built and its own buttons dismiss it. By default back press or an outside touch also
+ * closes it and reports a cancel through the callback; callers can instead ask for a password
+ * dialog that only its own buttons close. The confirmation dialog cannot be closed by back press
+ * or an outside touch.
  */
 package com.meltavex.finance.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,38 @@
 public class DialogUtils {
 	
 	/**
+	 * Same as {@link #showPasswordInputDialog(Activity, boolean, PasswordInputDialogCallback)} with
+	 * cancelable set to true: back press or an outside touch closes the dialog and reports onCancel.
+	 */
+	public static void showPasswordInputDialog(Activity activity, final PasswordInputDialogCallback callback) {
+		showPasswordInputDialog(activity, true, callback);
+	}
+	
+	/**
 	 * The confirm button stays enabled throughout and only its colour changes: grey until exactly
 	 * six characters are entered, green at six. Confirm accepts six or more characters and shows a
 	 * toast otherwise.
+	 * When cancelable is true, back press or a touch outside closes the dialog and reports onCancel
+	 * just like the cancel button. When false, only the dialog's own buttons close it.
 	 */
-	public static void showPasswordInputDialog(Activity activity, final PasswordInputDialogCallback callback) {
+	public static void showPasswordInputDialog(Activity activity, boolean cancelable, final PasswordInputDialogCallback callback) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    View view = LayoutInflater.from(activity).inflate(R.layout.pwd_input_dialog_layout, null);
 	    builder.setView(view);
+	    builder.setCancelable(cancelable);
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only back press and outside touch land here; both buttons call dismiss(), which
+				// does not trigger this listener, so a cancel is never reported twice.
+				if(callback != null) {
+					callback.onCancel();
+				}
+			}
+		});
 	    final AlertDialog dialog = builder.show();
+	    dialog.setCanceledOnTouchOutside(cancelable);
 	    final GridPasswordView passwordView = (GridPasswordView) view.findViewById(R.id.gpv_password);
 	    final Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 	    final Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
@@ -62,6 +88,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Dismissal comes before onCancel, and a null callback just closes the dialog.
+				// dismiss() rather than cancel() keeps the cancel listener from reporting again.
 				if(callback != null) {
 		    		callback.onCancel();
 		    	}
@@ -123,7 +150,8 @@
 	
 	/**
 	 * onPasswordInput receives a password of at least six characters, and onCancel fires after the
-	 * dialog has been dismissed.
+	 * dialog has been dismissed, whether by the cancel button or, when the dialog is cancelable, by
+	 * back press or an outside touch.
 	 */
 	public interface PasswordInputDialogCallback {
 		void onPasswordInput(String psw);
